A launcher can only find out whether its key is still registered by calling launch and catching the IllegalStateException. It also has no way to tell whether earlier launches of its key are still outstanding. Both facts live in the registry the launcher already holds: the key's request code and the key's entries in launchedKeys.

Callers should be able to ask a launcher, without side effects, whether launch would pass its registration check. They should also be able to ask whether any launches of its key are still recorded, and how many. Screens could then guard launches and avoid firing duplicates.

Right now the launcher does one thing with the registry's bookkeeping: inside launch it reads keyToRequestCode for its key, throws IllegalStateException when the entry is null, appends the key to launchedKeys, and calls the registry's launch. When that call throws, it removes one occurrence of the key again. The registry therefore already knows both things a caller would want to ask. It knows whether the key has a request code, and it knows how many launches of the key are currently recorded. The launcher just never exposes either. The only probe available today is launch itself, which has side effects and fails by exception.

Because launchedKeys is an ArrayList and launch appends without checking, the same key can sit in the list several times. The header comment already talks about removing "one occurrence" on failure. So a single yes/no answer is not the whole picture. I want a count of the key's entries and a convenience boolean on top of it. The entries are probably cleared by the registry when a result is delivered, so the count stands for launches that have not come back yet. That part lives in the registry, and I only read the list.

I plan three public queries. isRegistered answers whether the key currently has a request code. pendingLaunchCount counts the entries in launchedKeys equal to the key. isLaunchPending reports whether at least one such entry exists. All three read from the registry field the launcher already holds, and none of them writes anything.

For isRegistered I want exactly the same test that launch applies. Otherwise the query and launch could disagree. Launch treats a null from keyToRequestCode.get as unregistered, and not merely a missing key. So I pull the lookup into a private lookupRequestCode that returns registry.keyToRequestCode.get(key). Both switch branches will call it, and isRegistered will compare its result with null. That way there is a single definition of "registered". Both branches currently keep a local LinkedHashMap reference to the map only to call get once, so those locals go away. The import of LinkedHashMap is then no longer needed, and I replace it with java.util.Objects, which the counting loop uses. The branches otherwise keep their exact order. They still look up, throw the same message when the code is null, add the key, call the registry, and remove one occurrence on failure. I adjust the comment in case 0 so it speaks of the helper's null result rather than of a missing map entry.

I considered a different route: a way to launch only when the key is registered, which returns a flag instead of throwing. That bundles the check and the action into one call and still gives no view of pending launches. A plain query leaves the decision to the caller and keeps launch's contract untouched. I also considered merging the two identical switch branches into one. The header explicitly documents that both branches run the same steps, though, and folding them is a separate cleanup, so I only route their lookup through the helper.

For counting, I compare each entry of launchedKeys with the key through Objects.equals. ArrayList.remove, which launch uses to undo a failed launch, matches with the same null-tolerant equality. The count therefore lines up with what remove would take out. A key that is null would still be matched consistently instead of throwing a NullPointerException in the middle of the loop. isLaunchPending uses launchedKeys.contains(key), which uses the same equality and stops at the first hit. So it is always equivalent to pendingLaunchCount() > 0.

Here is an example. Say keyToRequestCode maps "k" to some code and launchedKeys holds "k", "other", "k". Today the launcher for "k" can report nothing, and launch would succeed and make the list four long. Under the new lines, isRegistered returns true, pendingLaunchCount returns 2 and isLaunchPending returns true, and nothing in the list changes. For a launcher whose key has no entry, or maps to null, launch today throws IllegalStateException with the "Attempting to launch an unregistered ActivityResultLauncher…" message. That still happens, and in addition isRegistered returns false beforehand, pendingLaunchCount returns 0 and isLaunchPending returns false.

A failed launch needs care. Launch adds the key, the registry call throws, and one occurrence is removed. A count taken after the exception is therefore back to what it was before the call, and the new javadoc says that failed launches are not counted. During the registry call itself the key is already in the list, as the existing comment notes. A query made re-entrantly from inside that call would already include the in-flight launch. I leave that as it is, because it reflects the list's actual state. After unregister, isRegistered probably turns false, because releaseKey most likely drops the key's request code. I don't state that in the docs, since it depends on the registry.

Tests should pin down several things. isRegistered must match launch's behaviour, both for a missing key and for a key mapped to null. pendingLaunchCount must count duplicates, ignore other keys and return 0 on an empty list. isLaunchPending must agree with a positive count. A launch whose registry call throws must leave the count unchanged. A successful launch must raise the count by one. None of the queries may modify keyToRequestCode or launchedKeys. The existing launch behaviour needs the same tests as before, with the same exception message and the same single removal on failure, for kind 0 and for any other kind value.

Finally, I extend the header comment to mention the new queries, so the description of the class still covers everything it offers.

@@ -4,7 +4,9 @@
  * to the registry. If that call throws, one occurrence of the key is removed from launchedKeys
  * before the exception is rethrown. Both switch branches run the same steps, so kind does not
  * change the behaviour of launch. unregister hands the key back to the registry through
- * releaseKey.
+ * releaseKey. isRegistered reports whether launch would pass its registration check, and
+ * pendingLaunchCount and isLaunchPending report how many launches of the key are still recorded
+ * in launchedKeys. None of these queries changes the registry.
  */
 package app.activityresult;
 
@@ -15,7 +17,7 @@
 import activity.ActivityResultRegistry;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ActivityResultLauncher extends BaseResultLauncher {
     public final int kind;
@@ -40,11 +42,10 @@
                 ActivityResultRegistry activityResultRegistry = registry;
                 String key2 = key;
                 ArrayList arrayList = activityResultRegistry.launchedKeys;
-                LinkedHashMap keyToRequestCode = activityResultRegistry.keyToRequestCode;
                 C1_2 contract2 = contract;
-                // A missing entry means the key has no request code in the registry. Launching
-                // then fails with IllegalStateException before launchedKeys is touched.
-                Object requestCode = keyToRequestCode.get(key2);
+                // A null from lookupRequestCode means the key has no request code in the registry.
+                // Launching then fails with IllegalStateException before launchedKeys is touched.
+                Object requestCode = lookupRequestCode();
                 if (requestCode == null) {
                     throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + parcelable + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
@@ -68,9 +69,8 @@
                 ActivityResultRegistry activityResultRegistry2 = registry;
                 String key22 = key;
                 ArrayList arrayList2 = activityResultRegistry2.launchedKeys;
-                LinkedHashMap keyToRequestCode2 = activityResultRegistry2.keyToRequestCode;
                 C1_2 contract22 = contract;
-                Object requestCode2 = keyToRequestCode2.get(key22);
+                Object requestCode2 = lookupRequestCode();
                 if (requestCode2 == null) {
                     throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract22 + " and input " + parcelable + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
@@ -88,6 +88,42 @@
     }
 
     /**
+     * Returns whether the registry currently holds a request code for this launcher's key, that
+     * is, whether launch would get past its registration check.
+     */
+    public boolean isRegistered() {
+        return lookupRequestCode() != null;
+    }
+
+    /**
+     * Returns how many launches of this launcher's key are recorded in the registry's
+     * launchedKeys. A launch whose registry call throws is not counted, because launch removes
+     * its entry again.
+     */
+    public int pendingLaunchCount() {
+        int count = 0;
+        for (Object launchedKey : registry.launchedKeys) {
+            if (Objects.equals(key, launchedKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one launch of this launcher's key is still recorded in the
+     * registry's launchedKeys.
+     */
+    public boolean isLaunchPending() {
+        return registry.launchedKeys.contains(key);
+    }
+
+    // Looks up the request code for this launcher's key; null when the key is not registered.
+    private Object lookupRequestCode() {
+        return registry.keyToRequestCode.get(key);
+    }
+
+    /**
      * Releases this launcher's key from the registry.
      */
     public void unregister() {
